The circular reveal job always grows from the bottom-right corner of its frame. That only looks right when the control that triggers it sits in that corner; for a button at the top left or in the middle, the circle appears from the wrong place. Callers should be able to say where in the frame the reveal starts, relative to the frame's size, and the circle must still cover the whole frame when it finishes. An origin outside the frame should be refused when the task is created. Tasks created as they are today must behave exactly as before.

The reveal branch reads the frame's width and height and passes them straight to `ViewAnimationUtils.createCircularReveal` as the centre of the circle. Width and height serve as coordinates there, which is why the origin is the bottom-right corner: the point (width, height) is that corner. Nothing in the task's slots lets a caller ask for another point, so the corner is fixed in the code.

The radius has the same assumption built in. `Math.hypot(width, height)` is the frame's diagonal, which is the distance from the bottom-right corner to the top-left one. It is the right final radius for a circle centred on any corner, but not for one centred elsewhere. If only the centre became adjustable, a circle in the middle of a 300 by 400 frame would still grow to 500, although 250 already covers everything. The last half of that growth would happen outside the frame, and the visible reveal would seem to finish well before its 600 ms are up.

So the origin and the radius have to change together. The general rule is that the radius must reach the corner farthest from the origin. Horizontally that is the larger of `originX` and `width - originX`, and vertically the larger of `originY` and `height - originY`; the hypotenuse of the two is the answer. For the bottom-right corner it collapses to the present diagonal, so the default needs no special branch.

I want the origin expressed as fractions of the frame, not pixels. The task reads the frame's size only when it runs, and a caller may well build it before layout, when the width and height are not yet known. A fraction stays meaningful in that situation, while a pixel position would force the caller to measure first. It also makes the allowed range obvious: 0 is the left or top edge, 1 is the right or bottom edge, and anything else is outside the frame.

Take a 300 by 400 frame. Today the centre is always (300, 400) and the radius 500. With the default fractions of 1 and 1 the new lines give the same centre and the same radius. With 0 and 0 the centre becomes (0, 0) and the radius stays 500, since the opposite corner is just as far away. With 0.5 and 0.5 the centre is (150, 200) and the radius 250. With 0.25 and 1 the centre is (75, 400), the farthest corner is 225 across and 400 up, and the radius comes to about 459.

There is a choice about how the values get in. The four slots are already taken by the frame, the image, the callback and the view group, and packing an origin into one of them would break the casts. Adding two parameters to the existing constructors would burden every other job with numbers that mean nothing to it, and the ad event fetch is already started through the constructor that takes the type first. A separate constructor for the reveal leaves both existing signatures alone. It can also take the real view types instead of `Object`, so a wrong argument for this job fails at compile time rather than in a cast.

The two existing constructors still have to set the new final fields, and both give them 1.0, the bottom-right corner. A type 3 task built through either therefore keeps its present centre and radius. Other types carry the values and ignore them.

Bad fractions are best refused in the constructor, where the caller's mistake is still on the stack, rather than during the animation. The check is written as a negated range test because NaN fails every comparison; a plain pair of less-than and greater-than tests would let it through, and `Math.round` would then quietly turn it into 0. Odd sizes are harmless: half of 301 rounds to 151, and the larger of 151 and 150 is used, so coverage holds.

`RevealAnimatorListener` receives the width, height and radius in the same order as the reveal call, right after the frame. Most probably it uses them as a circle's centre and radius, perhaps to close the reveal again, so it should get the new origin too, or the two circles would disagree. That meaning still has to be checked in the listener; with the default origin its arguments are the same numbers either way.

Two comments need care. The one on the type-first constructor speaks of "the other constructor", which becomes ambiguous with three of them, and the radius comment describes only the corner case. Tests should pin down the centre and radius for the default, a top-left and a central origin, that 0 and 1 are accepted, and that values just outside the range and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by type, casting its four untyped slots to that job's inputs.
  * Type 0 fetches an ad's event JSON and parses it into an AdTracker; 1 forwards an
  * upstream-discard notice to a media source listener; 2 writes a session's user id and rollout
- * state to Crashlytics metadata files; 3 starts a circular reveal animation. Any other type passes
+ * state to Crashlytics metadata files; 3 starts a circular reveal animation, from the frame's
+ * bottom-right corner unless the task was created with another origin. Any other type passes
  * the slots to EventDispatcher.dispatch. Each slot must hold the type its job expects, or run
  * throws ClassCastException.
  */
@@ -55,9 +56,19 @@
     public final Object third;
     public final Object fourth;
 
+    // The right or bottom edge, so a reveal without a chosen origin starts bottom-right.
+    private static final float DEFAULT_ORIGIN_FRACTION = 1.0f;
+
     /**
-     * The argument order differs from the other constructor: fourth comes before third, and third
-     * is typed String here. The other constructor takes all slots in order with type last.
+     * Where the type 3 reveal is centred, as fractions of the frame's width and height: 0 is the
+     * left or top edge, 1 the right or bottom edge. Other types ignore both.
+     */
+    public final float originXFraction;
+    public final float originYFraction;
+
+    /**
+     * The argument order differs from the constructor that takes type last: fourth comes before
+     * third, and third is typed String here. That constructor takes all slots in order.
      */
     public BackgroundTask(int type, Object first, Object second, Object fourth, String third) {
         this.type = type;
@@ -65,6 +76,8 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.originXFraction = DEFAULT_ORIGIN_FRACTION;
+        this.originYFraction = DEFAULT_ORIGIN_FRACTION;
     }
 
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int type) {
@@ -73,6 +86,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.originXFraction = DEFAULT_ORIGIN_FRACTION;
+        this.originYFraction = DEFAULT_ORIGIN_FRACTION;
+    }
+
+    /**
+     * Creates a type 3 task whose reveal grows from a chosen point of the frame; 0.5 and 0.5 start
+     * it at the centre. The fractions are applied to the frame's size when the task runs, so the
+     * frame need not be laid out yet when the task is created.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public BackgroundTask(FrameLayout frame, ImageView image, RevealCallback callback, ViewGroup container,
+            float originXFraction, float originYFraction) {
+        this.type = 3;
+        this.first = frame;
+        this.second = image;
+        this.third = callback;
+        this.fourth = container;
+        this.originXFraction = checkFraction(originXFraction, "originXFraction");
+        this.originYFraction = checkFraction(originYFraction, "originYFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override // java.lang.Runnable
@@ -176,16 +217,19 @@
                 ViewGroup viewGroup = (ViewGroup) this.fourth;
                 int width = frameLayout.getWidth();
                 int height = frameLayout.getHeight();
-                // The radius is the frame's diagonal, so a circle centred on the bottom-right
-                // corner covers the whole frame; 300 by 400 gives 500.
-                float radius = (float) Math.hypot(width, height);
-                Animator reveal = ViewAnimationUtils.createCircularReveal(frameLayout, width, height, 0.0f, radius);
+                int originX = Math.round(width * this.originXFraction);
+                int originY = Math.round(height * this.originYFraction);
+                // The radius reaches from the origin to the frame's farthest corner, so the circle
+                // covers the whole frame. For 300 by 400, the bottom-right corner gives 500 and
+                // the centre gives 250.
+                float radius = (float) Math.hypot(Math.max(originX, width - originX), Math.max(originY, height - originY));
+                Animator reveal = ViewAnimationUtils.createCircularReveal(frameLayout, originX, originY, 0.0f, radius);
                 reveal.setDuration(600L);
                 reveal.start();
                 // Alongside the 600 ms reveal, the image fades in and scales to 0.72 with an
                 // overshoot over 400 ms. SwitchRunnable runs when that shorter animation ends.
                 view.animate().alpha(1.0f).scaleX(0.72f).scaleY(0.72f).setDuration(400L).setInterpolator(new OvershootInterpolator(2.0f)).withEndAction(new SwitchRunnable(view, 3)).start();
-                reveal.addListener(new RevealAnimatorListener(revealCallback, frameLayout, width, height, radius, viewGroup));
+                reveal.addListener(new RevealAnimatorListener(revealCallback, frameLayout, originX, originY, radius, viewGroup));
                 return;
             // Any type other than 0 to 3 ends up here.
             default:
